Once a filtered sticker icon has produced its filtered picture, it keeps returning that picture forever, even if the filter or the source bitmap is changed afterwards. Reusing an icon for a different filter, or for a new photo, shows a stale thumbnail until the icon is thrown away. Changing either input should make the next asynchronous request filter again. A result that finishes after the inputs have changed must not be kept as the icon's current picture. Callers also need an explicit way to force a refresh without recycling bitmaps that may still be on screen.

Today getAsyncIconBitmap filters only when filteredBitmap is null or recycled. In the callback it stores resultBitmap in filteredBitmap and passes that value to the caller. Every later call skips straight to callback.onBitmapLoaded(filteredBitmap). The only way the cache is ever emptied is recycleBitmaps, which also recycles the source. setFilter and setSourceBitmap just assign their field and leave filteredBitmap alone, so the cache is tied to nothing but the object itself. The class header promises exactly this "filters once" behaviour. That is fine while an icon is built once and never touched again, as FilterManager does when it creates an icon and calls setFilter straight away. It stops being fine as soon as anything re-points an icon at another filter or source.

A concrete case shows it. Take an icon with filter A and source S. The first getAsyncIconBitmap runs the filter and caches the A-on-S result R1. Now call setFilter(B) and ask again. The present lines find filteredBitmap non-null and not recycled, and return R1 without running B at all. The same happens after setSourceBitmap(S2): the thumbnail still shows the old photo.

The fix belongs in the setters, because they are where the inputs change. If setFilter receives a filter other than the current one, or setSourceBitmap receives a different bitmap, the cached filtered result has to be forgotten. I compare by reference with !=. CollageLayout.NOFILTER looks like an enum constant, so for enums this is exact. For anything else it errs toward invalidating, which is only a wasted filter pass, never a stale picture. Setting the same value again keeps the cache, so code that repeats a setter does not trigger needless filtering.

A plain "filteredBitmap = null" in the setters is not enough, because of timing. applyFilterType takes a callback, so the result may well arrive later, probably on another thread. Suppose a pass for filter A is under way, setFilter(B) clears the cache, and then A's result arrives. The current callback would store it in filteredBitmap, and every later call would serve A's picture as if it were B's. To stop that I keep a volatile inputVersion counter and bump it on every invalidation. getAsyncIconBitmap captures the counter in a final local, requestVersion, before it starts filtering. The callback caches resultBitmap only if the counter still matches. It hands resultBitmap to the caller either way. The caller did ask for that picture, and withholding it would leave an adapter row waiting on a callback that never comes. The caller now receives resultBitmap rather than the field. When the versions match these are the same object, so today's callers see no difference.

With the new lines, the example runs like this. The first call caches R1 at version 0. setFilter(B) sets filteredBitmap to null and the version to 1. The next call filters with B, and its result R2 is cached because its captured version, 1, still matches. In the race case, a pass starts at version 0, setFilter(B) bumps the version to 1, and the late A result is delivered to its caller but not cached. The next request then filters with B.

I considered recycling the old filtered bitmap when invalidating, to free memory at once. I rejected it. An adapter quite probably still shows that bitmap in a view, and recycling a bitmap that is being drawn crashes. The invalidation therefore only drops the reference and leaves the object to the garbage collector. recycleBitmaps stays the explicit way to release memory. I leave its behaviour as it is, including its null-and-recycled checks.

The same drop-without-recycle step is exposed as a public invalidateFilteredBitmap method. Callers that change something outside the two setters can force a refresh with it. An example is a source bitmap edited in place, which a reference comparison cannot notice. Both setters route through it, so there is one place that clears the cache and bumps the counter. The counter is volatile so that a callback on another thread sees the latest value. The increment is not atomic, but the setters are expected to run on the thread that owns the icon, so two racing increments are not a realistic concern here.

Some things stay exactly as they are. The synchronized block on sourceBitmap and the catch of Throwable that returns without calling back are unchanged. That includes the case where sourceBitmap is null and the synchronized statement throws. setSourceBitmap(null) now also invalidates, which is harmless. getIconBitmap is untouched and still returns the unfiltered source for FILTERED icons. Two comments no longer hold and need mending: the class header's "filters once", and the comment in the callback that promises every result is cached.

A test should pin down four things. After a cached result, setFilter with a different filter makes the next request call the filter again. setFilter with the same filter does not. setSourceBitmap with a new bitmap refreshes the icon. A callback that completes after an invalidation still reaches its caller but leaves the cache empty, so the following request filters anew.

@@ -2,7 +2,8 @@
  * Sticker icon whose picture is either an asset file or, for the FILTERED icon type, the source
  * bitmap run through a CollageLayout filter. setSourceBitmap and setFilter supply the inputs.
  * getIconBitmap hands back the unfiltered source and marks the icon as async, and
- * getAsyncIconBitmap filters once and caches the result for later calls.
+ * getAsyncIconBitmap filters once and caches the result for later calls until the filter or the
+ * source bitmap is changed, or the cache is invalidated explicitly.
  */
 package com.evlalor.photocollagemaker.instant.filter.icon;
 
@@ -20,6 +21,9 @@
     private CollageLayout filter = CollageLayout.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap filteredBitmap = null;
+    // Bumped whenever the filter or source changes, so a filtering pass started for older
+    // inputs does not store its result as the current icon.
+    private volatile int inputVersion = 0;
 
     public FilteredStickerIcon() {
         super();
@@ -54,6 +58,7 @@
     public void getAsyncIconBitmap(final com.evlalor.photocollagemaker.instant.common.resource.BitmapCallback callback) {
         // A recycled cached result counts as missing, so it is rebuilt from the source.
         if (filteredBitmap == null || filteredBitmap.isRecycled()) {
+            final int requestVersion = inputVersion;
             try {
                 // The lock is held only for the applyFilterType call itself.
                 synchronized (sourceBitmap) {
@@ -63,10 +68,14 @@
                         public void onBitmapReady(Bitmap resultBitmap) {
 
                             // Caches the result so later calls skip filtering and answer with it
-                            // directly.
-                            filteredBitmap = resultBitmap;
+                            // directly, unless the filter or source changed while this pass ran;
+                            // a result built from older inputs is still handed to this caller
+                            // but is not kept.
+                            if (requestVersion == inputVersion) {
+                                filteredBitmap = resultBitmap;
+                            }
 
-                            callback.onBitmapLoaded(filteredBitmap);
+                            callback.onBitmapLoaded(resultBitmap);
 
                         }
                     });
@@ -84,12 +93,36 @@
         return filter;
     }
 
+    /**
+     * Sets the filter used for the FILTERED icon. Passing a different filter drops any cached
+     * filtered result, so the next getAsyncIconBitmap call filters again with the new one.
+     */
     public void setFilter(CollageLayout filter) {
-        this.filter = filter;
+        if (this.filter != filter) {
+            this.filter = filter;
+            invalidateFilteredBitmap();
+        }
     }
 
+    /**
+     * Sets the bitmap that the filter runs on. Passing a different bitmap drops any cached
+     * filtered result, so the next getAsyncIconBitmap call filters the new source.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
-        this.sourceBitmap = sourceBitmap;
+        if (this.sourceBitmap != sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+            invalidateFilteredBitmap();
+        }
+    }
+
+    /**
+     * Forgets the cached filtered result without recycling it, since it may still be on screen,
+     * and makes any filtering pass already under way leave the cache alone. Use recycleBitmaps
+     * to free the memory instead.
+     */
+    public void invalidateFilteredBitmap() {
+        filteredBitmap = null;
+        inputVersion++;
     }
 
 }
